Several steps in the host-call tests act on things the SDK may produce through the main looper before the test has waited for them. The exit dialog, the switch-account confirmation, the float window after resuming and the plug-in install intent are all read at once. Elsewhere in the same tests these things are awaited. If one arrives a moment later, the test dies with a NullPointerException or an index error instead of a useful failure. The "no float window before login" check can also pass without really testing anything. These steps should wait like the rest and fail with the usual diagnostics.

The tests drive an SDK that works through the main looper and other threads. The file has one tool for that: `await`. It sleeps 50 ms, idles the main looper for 100 ms and polls a supplier, for up to 300 rounds. If the supplier still gives null, it fails with `assertNotNull`, and the failure message carries the heard lines, the latest toast and the latest dialog. Most steps that depend on the SDK go through it, for example `await(() -> shown(PayTipDialog.class))`, `await(() -> shown(LoggingInDialog.class))` and the started-activity reads in `setUp` and `pay`. A handful of steps skip it, and those are the weak spots.

In the logout test the exit dialog is read with a bare `shown(ExitGameDialog.class)`. `shown` returns null when no showing dialog of that type exists. `find(Dialog, String)` then calls `dialog.getWindow()` on that null. The NullPointerException is not a SecurityException, so it escapes the catch and the test fails on an NPE. The message gives no hint that the dialog simply had not appeared yet. The switch-account test has the same shape with `shown(NormalDialog.class)` right after the account centre's switch button is clicked.

`floatWindow()` calls `syvavel.onPause()` and `syvavel.onResume()` and then returns `floatWindows().get(0)`. If the logo view is attached through a posted callback, the list is still empty at that moment and `get(0)` throws an index exception. Its comment presents that throw as the intended signal for "no float window". It is a poor signal, though: it fires the same way for "not yet" as for "never". Every caller sits behind `openAccountCentre` or the gift test, so a late attach fails those tests for the wrong reason.

The same race makes one check too weak. `theFloatWindowShowsOnlyAfterALoginAndOpensTheAccountCentre` resumes and immediately asserts `assertEquals(List.of(), floatWindows())`. Suppose resuming before a login wrongly attached the window through a posted callback. The list would still be empty at that instant, and the check would pass. That assertion only means something if the looper has run first.

In the HX plug-in test, the install button's intent is read with `shadowOf(host).getNextStartedActivity().getType()`. When the start has not been recorded yet, `getNextStartedActivity()` gives null and `.getType()` throws an NPE. `pay` and `setUp` already wrap the same call in `await` for exactly this reason, so the install read should match them.

The fix I want is the one the file already uses everywhere else. Each of these reads goes through `await`, so a slow SDK gets the same up-to-about-15-s allowance as every other step. A missing dialog, window or intent then fails through `assertNotNull` with the heard list, toast and dialog in the message. I considered a dedicated helper such as an awaiting variant of `shown`. But the file writes `await(() -> shown(X.class))` inline at every other dialog step, and one more style would not help readers. I also considered calling `ShadowLooper.idleMainLooper` once before each read instead of awaiting. That would cover posted callbacks but not work from other threads, which is why `await` sleeps as well as idles.

For `floatWindow()` the supplier gives null while `floatWindows()` is empty and the list otherwise, and `get(0)` is taken from the result. Because `await` throws `InterruptedException`, `floatWindow()` must declare it. Its callers are `openAccountCentre`, which already declares it, and the gift test, which declares `Exception`, so nothing else changes. The comment about `get(0)` throwing becomes false and has to say what happens now instead.

The before-login check in the float-window test should not await an empty list, because that would succeed at once and prove nothing. Instead I idle the main looper once, with the same `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` call that `await` uses, and only then assert that the list is empty. That sharpens the check: a window attached through a posted callback would now be counted and fail the test. A window attached synchronously is caught as before.

The logout test needs one more look. The `await` sits inside the `try` that a `SecurityException` is expected to end. If the dialog never shows, `await` throws an `AssertionError`, which the catch does not swallow, and the `finally` still restores the previous security manager. While awaiting, nothing calls `System.exit`, since only the click on `btn_exit` does, so the manager's `checkExit` is reached exactly as before. The final `assertEquals(List.of("init ok", "logout ok"), heard)` is untouched.

Take the exit dialog shown a moment after `logout` returns. Today `shown` gives null, `find` throws an NPE, and the test fails without mentioning the dialog. With the change, `await` idles the looper, the dialog shows, `btn_exit` is clicked, and the SecurityException with "exit 0" arrives as expected. If the dialog never shows, the failure message starts with the heard list, here [init ok]. For the float window, an empty list after resuming now means roughly 15 s of polling and then a diagnostic failure, instead of an immediate index error. The install intent, read through `await`, still has to carry the package-archive MIME type.

@@ -262,18 +262,22 @@
     }
 
     /** The host comes back to the front: the float window shows. */
-    private View floatWindow() {
+    private View floatWindow() throws InterruptedException {
         syvavel.onPause();
         syvavel.onResume();
-        // get(0) throws when resuming attached no float window.
-        return floatWindows().get(0);
+        // Resuming may attach the window through a posted callback, so the list is awaited until it
+        // holds the logo. When no float window attaches at all, await fails with the heard lines,
+        // the latest toast and the latest dialog instead of an index error.
+        return await(() -> floatWindows().isEmpty() ? null : floatWindows()).get(0);
     }
 
     @Test
     public void theFloatWindowShowsOnlyAfterALoginAndOpensTheAccountCentre() throws Exception {
         syvavel.onPause();
         syvavel.onResume();
-        // Before a login, resuming attaches no float window.
+        // Before a login, resuming attaches no float window. The main looper is idled first, so a
+        // window that resuming attached through a posted callback would be counted here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of(), floatWindows());
         logIn();
         openAccountCentre();
@@ -328,8 +332,10 @@
         pay(6);
         find(await(() -> shown(PayTipDialog.class)), "yl_pay_tip_installapp").performClick();
         // Choosing install opens the plug-in's APK through an intent with the package-archive MIME
-        // type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(host).getNextStartedActivity().getType());
+        // type. As with the pay centre's intent, the start is awaited, since it may be recorded
+        // only after the click's posted work has run.
+        Intent install = await(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         PackageInfo plugIn = new PackageInfo();
         plugIn.packageName = PudSafePayConstans.PACKAGENAME_HX;
         // Robolectric's package manager now lists the plug-in, and the broadcast that follows
@@ -438,7 +444,9 @@
             syvavel.logout(host, listener("logout"));
             // The exit button tells the host and then calls System.exit, which the manager above
             // turns into the exception.
-            find(shown(ExitGameDialog.class), "btn_exit").performClick();
+            // The exit dialog is awaited like the others. A dialog that never shows ends the test
+            // through await's assertion, which the catch below does not swallow.
+            find(await(() -> shown(ExitGameDialog.class)), "btn_exit").performClick();
             fail("the process was not ended");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -454,7 +462,8 @@
         logIn();
         find(openAccountCentre(), "bnt_switch_account").performClick();
         // The switch asks for confirmation in a NormalDialog, and its positive button confirms.
-        find(shown(NormalDialog.class), "positiveButton").performClick();
+        // The confirmation is awaited, so a dialog shown through a posted callback is still found.
+        find(await(() -> shown(NormalDialog.class)), "positiveButton").performClick();
 
         // Confirming reaches the host through Platform.back2GameListener, removes the float window
         // and ends the login.
